The reflective lookups in ResourceIdUtils only work when the R class sits in exactly the package that getPackageName() returns. A build whose application id differs from that package, for example one with a ".debug" suffix or a renamed store variant, gets 0 from getStaticIntField and null from getStaticIntArrayField for resources that do exist.

Both methods should find the app's R class in such builds too, when the application id or the declared Application class points to its package. Builds that resolve today must keep their results, and a lookup that still fails must keep returning 0 or null and logging as it does now.

Both reflective methods build the name of the R inner class as ctx.getPackageName() followed by ".R$" and the subclass name, and hand it straight to Class.forName. The comment in getStaticIntField states the assumption openly: the R class must live in that package for the lookup to succeed. There is no second attempt, so the whole feature rests on two names being equal.

Those names are not the same thing. getPackageName() reports the application id of the installed app, while R is generated in the package configured for the source code. They coincide in a simple project, but an application id suffix or a separately branded variant pulls them apart. The lookup then throws ClassNotFoundException, the catch logs the message, and the caller receives 0 or null, the same answer as for a resource that is really missing. That makes the failure hard to recognise.

Take a package name of com.example.shop.debug with R generated in com.example.shop, and a request for layout and main. At present the only name tried is com.example.shop.debug.R$layout, which does not exist, so the result is 0. What I want is for the search to move on to com.example.shop.R$layout, find it, and let the existing field read return the real id.

A suffix is the easy case, because the right package is a parent of the application id. A fully renamed variant needs another clue. The Application class declared in the manifest usually lives in or under the source package, and the platform exposes its full name as ApplicationInfo.className. With a package name of com.other.store and an Application class of com.example.shop.ui.ShopApplication, the search tries com.other.store and com.other, then com.example.shop.ui, and then com.example.shop, where R is found. Today that app gets 0 as well.

I considered letting the app register its R package through a setter. It would be exact, but every affected app would have to know about it and call it before the first lookup, and the two methods would stay silently broken until it did. Sending these methods through getIdentifier is no better for the array case: styleable arrays are plain int[] fields on the R class, not entries that can be looked up by name as one resource. Searching likely packages keeps both signatures and needs nothing from callers.

Order matters for compatibility. The exact name used today goes first, and if that class loads, nothing else is consulted, not even the application info. An app that resolves now therefore gets the same class and the same field value. It also means a context that can supply a package name but no application info still works wherever it works at present.

The walk up the parents needs a lower limit. If it went down to a single segment, an app declaring android.app.Application itself, or some other class under the android package, would end up trying android.R$layout, which is the platform's own class. A field name that happens to exist there would then yield a framework id instead of a failure. I stop while the candidate still has at least two segments, so com.example.shop leads to com.example and never to com, and android.app.Application leads to android.app and no further. An app's real package has at least two segments anyway, so nothing useful is lost.

The first class found decides the result; I do not carry on through further packages when the field is absent. If a library in a parent package has its own R with the requested inner class, the search can settle on that one and the field read may then fail. That ends in 0 or null, which is what the caller gets today in the same situation. Continuing past a missing field would also alter lookups in apps whose own R class is found, and I would rather leave those alone.

When every candidate fails, the exception from the first attempt should be the one that escapes. Its message names the class under the app's own package, so the log line stays what it is now, rather than mentioning whichever parent happened to be tried last. The catch blocks in both public methods can stay as they are, since the search still reports failure with a ClassNotFoundException. The Application class name is null when the manifest declares none, so that step has to be skipped in that case.

Both methods share the same cause, so the search belongs in one private helper that each of them calls. Otherwise ids and styleable arrays could disagree about which R class they read. The comment about getPackageName() becomes false and needs rewriting, and the Javadoc should tell readers that the application id may differ and what a failed lookup returns.

Tests should pin down the exact match being used without touching application info, a suffixed package name resolving through its parent, and a renamed one resolving through the Application class. They should also cover a null class name, an Application class of android.app.Application returning 0 for a field that exists in android.R, and the array method following the same path. A complete miss should still give 0 and null, with the logged message naming the class under the app's own package.

@@ -7,6 +7,8 @@
 
 /**
  * @类说明 通过反射获取资源ID
+ * <p>
+ * 反射方法允许applicationId与R类所在的包名不同(例如带有.debug后缀的构建)
  */
 public class ResourceIdUtils {
 	/**
@@ -52,7 +54,9 @@
 	}
 	
 	/**
-	 * 通过反射获取资源ID
+	 * 通过反射获取资源ID,失败时返回0
+	 * <p>
+	 * R类的查找顺序见 {@link #findRClass(Context, String)}
 	 * @param ctx
 	 * @param subClassName R的内部类名
 	 * @param fieldName 字段名
@@ -61,9 +65,9 @@
 	public static int getStaticIntField(Context ctx, String subClassName, String fieldName) {
 		int resId = 0;
 		try {
-			// The class name is built from getPackageName(), so the R class must live in that
-			// package for the lookup to succeed.
-			Class<?> idClass = Class.forName(ctx.getPackageName() + ".R" + "$" + subClassName);
+			// getPackageName() is the application id, which can differ from the package R is
+			// generated in, so findRClass tries other likely packages as well.
+			Class<?> idClass = findRClass(ctx, subClassName);
 			Field i = idClass.getField(fieldName);
 			// The field is static, so the argument passed to get is ignored.
 			Object o = i.get(i.getName());
@@ -74,9 +78,58 @@
 		// 0 signals any failure, the same value getIdentifier uses for "not found".
 		return resId;
 	}
+
+	/**
+	 * 查找R的内部类,依次尝试:应用包名、应用包名的各级父包、Application类所在的包及其各级父包
+	 * @param ctx
+	 * @param subClassName R的内部类名
+	 * @return 第一个存在的类
+	 * @throws ClassNotFoundException 所有包中都不存在该类
+	 */
+	private static Class<?> findRClass(Context ctx, String subClassName) throws ClassNotFoundException {
+		String packageName = ctx.getPackageName();
+		try {
+			return Class.forName(packageName + ".R" + "$" + subClassName);
+		} catch (ClassNotFoundException e) {
+			Class<?> idClass = findInParentPackages(packageName, subClassName);
+			if (idClass == null) {
+				// className is null when the manifest declares no Application class.
+				String appClassName = ctx.getApplicationInfo().className;
+				if (appClassName != null) {
+					idClass = findInParentPackages(appClassName, subClassName);
+				}
+			}
+			if (idClass == null) {
+				// Report the class expected under the app's own package, not the last one tried.
+				throw e;
+			}
+			return idClass;
+		}
+	}
+
+	/**
+	 * 从内到外在各级父包中查找R的内部类
+	 * @param name 包名或类的全名,其本身不参与查找
+	 * @param subClassName R的内部类名
+	 * @return 未找到时返回null
+	 */
+	private static Class<?> findInParentPackages(String name, String subClassName) {
+		// Stop before single-segment packages: "android" would match the platform's android.R.
+		int firstDot = name.indexOf('.');
+		for (int end = name.lastIndexOf('.'); end > firstDot; end = name.lastIndexOf('.', end - 1)) {
+			try {
+				return Class.forName(name.substring(0, end) + ".R" + "$" + subClassName);
+			} catch (ClassNotFoundException e) {
+				// Not in this package, go on with its parent.
+			}
+		}
+		return null;
+	}
 	
 	/**
-	 * 通过反射获取资源ID数组
+	 * 通过反射获取资源ID数组,失败时返回null
+	 * <p>
+	 * R类的查找顺序见 {@link #findRClass(Context, String)}
 	 * @param ctx
 	 * @param subClassName R的内部类名
 	 * @param fieldName 字段名
@@ -85,7 +138,7 @@
 	public static int[] getStaticIntArrayField(Context ctx, String subClassName, String fieldName) {
 		int[] resId;
 		try {
-			Class<?> idClass = Class.forName(ctx.getPackageName() + ".R" + "$" + subClassName);
+			Class<?> idClass = findRClass(ctx, subClassName);
 			Field i = idClass.getField(fieldName);
 			// Fields read here must be int[] (for example styleable arrays). Any other type lands
 			// in the catch and yields null.
